Removing a row from the group details list leaves the adapter inconsistent. The selection stays keyed to the old positions, so once an earlier row is gone the highlight and the selected count point at the wrong messages, or at positions past the end of the list. The list view is also not told that a row went away. Clicks on rows that were not rebound still report the position they had when they were last bound, which can be stale or out of range. After a removal, the selection should stay on the same messages, the list should update, and clicks should report each row's actual position.

The adapter keeps selection in selectedPositions, a SparseBooleanArray keyed by adapter position. Each selected row has a true entry, and deselecting a row deletes its key. That is why getSelectedCount can return size() and getSelectedPositions can return the keys in ascending order. It works only while the keys still match positions in items. removeItem breaks that. It calls items.remove(position) and resetSelectedPosition and does nothing else. Its own comment says so: no notify call is made and the keys are not shifted.

Here is an example with four items A, B, C, D, where B and D are selected, so the keys are {1, 3}. Calling removeItem(1) leaves items as A, C, D and the keys as {1, 3}. Position 1 is now C, which the adapter treats as selected although the user never picked it. Position 3 no longer exists, yet it still counts, so getSelectedCount returns 2 when only D is really selected. The RecyclerView is not notified, so it keeps showing B's row until something else forces a rebind. On that rebind C is drawn with the checked layout.

The click listeners cause a second problem. bindItem creates the click and long-click listeners with the position argument captured in the closure, and the comment admits the position passed is the one from bind time. Once a row is removed and the view is told about it, the rows below it slide up without being rebound, so their captured positions stay one too high. In the same four-item example, the holder that showed D was bound at 3. After the removal it sits at 2 but would still report 3. A listener that calls getItem(3) on a three-item list gets an IndexOutOfBoundsException. A listener that calls toggleSelection(3) marks a position with no item. The listener in ManageGroup does both kinds of call: it calls getItem and toggleSelection with the position it receives.

These two problems are linked, and fixing only one leaves the other. If removeItem notifies the view but clicks still use captured positions, every row below the removed one reports the wrong position. If clicks read the live position but removeItem stays silent, the view and the data disagree in a different way. So removeItem needs to re-key the selection and notify, and the listeners need to ask the holder for its current position when they fire.

There are two obvious ways to keep the selection consistent after a removal. One is to clear it completely. That is simple, but it throws away the user's choice of every other row, and it repeats work that clearSelection already does. The other is to re-key it. Keys below the removed position stay as they are, the removed key is dropped, and every key above it moves down by one. I am re-keying, because it keeps the contract stated in the comments, where the keys are the selected positions and size() is the count, and the selection keeps following the same messages. SparseBooleanArray has no shift operation, so I build a new array from the old keys in one pass and then swap it in. Because the keys come out in ascending order, the new array is filled in order as well.

With re-keying, the example now gives items A, C, D with keys {2}. D stays selected at its new position, getSelectedCount returns 1, and getSelectedPositions returns [2]. Removing a row that is not selected still shifts the later keys. With keys {3} and removeItem(1), the keys become {2}.

selectedPosition needs the same handling. Today removeItem always resets it to -1. Its only purpose is to be matched and cleared in updateCheckedState when the toggled row is rebound. If an earlier row is removed while it is set, the toggled row moves down by one and its rebind would arrive under the new position. So I reset selectedPosition when the removed row is the one it names, lower it by one when it is above the removed position, and leave it alone when it is below. The field comment currently says it is reset when an item is removed, so I reword it to describe this.

For the notification I call notifyItemRemoved(position) after the data and the selection have been updated. That way any rebind the view does during its animation already sees the shifted keys. I choose notifyItemRemoved over notifyDataSetChanged because it rebinds nothing on its own and lets the view animate only the removal. It also makes the rows below keep their stale bound positions, which is why the listener fix is required.

For the listeners, I read holder.getAdapterPosition() inside onClick and onLongClick instead of relying on the captured position. While the row is being removed, or before a pending layout pass, it returns RecyclerView.NO_POSITION. In that case there is no meaningful position to report, so onClick returns without calling the listener. onLongClick returns false so the press is not consumed, the same as when there is no listener. I keep passing the captured message, because the holder still shows the message it was bound with. Only its position changes without a rebind. I keep the position argument for updateCheckedState, which runs during the bind, where the argument is correct. RecyclerView is already imported, so NO_POSITION needs no new import. I use getAdapterPosition because the file does not rely on anything newer from the library.

ManageGroup probably reads getSelectedPositions into a list, then for each entry calls getItem and removeItem, and finally calls clearSelection. The list it holds is a copy, so re-keying inside the adapter does not change the indices it walks over. Whether it deletes from the highest position down still has to be checked. If it does, each removal has no remaining keys above it, so the removals are exact. The ascending order of getSelectedPositions does not change, because callers may depend on it. The final clearSelection still empties the set and calls notifyDataSetChanged. Running it after a series of notifyItemRemoved calls is harmless, since it simply rebinds everything against the already-updated list.

Some edge cases. Removing the last row drops its key and shifts nothing. Removing the only selected row leaves an empty set, so getSelectedCount becomes 0, as it should. Removing a row with nothing selected builds an empty array and swaps it in, which costs nothing. An invalid position still throws from items.remove before any selection change, so out-of-range calls behave as they do today.

The class header comment and the field comments describe removeItem and the listener positions, so they need to match the new behaviour. I also add short comments to the two GroupItemListener methods saying that the position is the row's current adapter position, since implementers pass it straight back into getItem and toggleSelection.

A test should start with four items, toggle 1 and 3, call removeItem(1), and check that getSelectedPositions is [2], that getSelectedCount is 1, and that getItem(2) is the message that was at 3. A second case should remove a row that is not selected and check that only the higher keys shift. For clicks, an instrumented test should bind four rows, remove the second, click the row that showed the fourth message, and check that the listener receives position 2 rather than 3.

@@ -4,7 +4,9 @@
  * keys are the selected positions. toggleSelection flips one entry and rebinds that row, while
  * clearSelection empties the set and rebinds every row. Binding shows value, label and extra,
  * marks the row activated when it is selected, swaps the image layout for the checked layout, and
- * forwards clicks and long presses to the optional GroupItemListener.
+ * forwards clicks and long presses to the optional GroupItemListener together with the row's
+ * adapter position at the moment of the click. removeItem keeps the selection on the same
+ * messages by dropping the removed position and moving every later selected position down by one.
  */
 package com.dranotix.app.whatsappbulksms.adapter;
 
@@ -29,13 +31,14 @@
     private List<Message> items;
     /**
      * Keyed by adapter position; unselecting deletes the key rather than storing false, which
-     * keeps size() equal to the number of selected rows.
+     * keeps size() equal to the number of selected rows. removeItem re-keys the entries after the
+     * removed position so they keep pointing at the same messages.
      */
     private SparseBooleanArray selectedPositions;
     private GroupItemListener listener = null;
     /**
-     * The position last toggled, or -1; set by toggleSelection and reset when that row is rebound
-     * or when an item is removed.
+     * The position last toggled, or -1; set by toggleSelection, reset when that row is rebound or
+     * removed, and moved down by one when an earlier row is removed.
      */
     private int selectedPosition = -1;
 
@@ -73,6 +76,18 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Keeps selectedPosition on the same row after the item at removedPosition is gone: the
+     * removed row clears it, a later row moves down by one, an earlier row leaves it as it is.
+     */
+    private void adjustSelectedPositionAfterRemoval(int removedPosition) {
+        if (selectedPosition == removedPosition) {
+            resetSelectedPosition();
+        } else if (selectedPosition > removedPosition) {
+            selectedPosition--;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -102,8 +117,15 @@
                 if (listener == null) {
                     return;
                 }
-                // The position passed is the one captured at bind time.
-                listener.onItemClick(view, message, position);
+                // Rows below a removed item are not rebound, so the position captured at bind
+                // time can be stale; ask the holder where the row sits now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; there is no position to
+                    // report.
+                    return;
+                }
+                listener.onItemClick(view, message, currentPosition);
             }
         });
 
@@ -115,7 +137,12 @@
                     // handling goes on.
                     return false;
                 }
-                listener.onItemLongClick(view, message, position);
+                // Same as for clicks: report where the row is now, not where it was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onItemLongClick(view, message, currentPosition);
                 return true;
             }
         });
@@ -160,10 +187,30 @@
     }
 
     public void removeItem(int position) {
-        // Only the list and selectedPosition change here; no notify call is made and the
-        // selectedPositions keys are not shifted.
+        // The removed row's selection goes away and every later selected key moves down by one,
+        // so the selection keeps following the same messages; the view is told about the removal
+        // once the data and the selection agree again.
         items.remove(position);
-        resetSelectedPosition();
+        shiftSelectionAfterRemoval(position);
+        adjustSelectedPositionAfterRemoval(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebuilds selectedPositions without removedPosition, with every key above it lowered by one.
+     * Keys are read in ascending order, so the new array is filled in order as well.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int key = selectedPositions.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, true);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedPositions = shifted;
     }
 
     public void toggleSelection(int position) {
@@ -202,7 +249,16 @@
     }
 
     public interface GroupItemListener {
+        /**
+         * Called on a long press; position is the row's current adapter position, so it can be
+         * passed straight to getItem or toggleSelection.
+         */
         void onItemLongClick(View v, Message message, int position);
+
+        /**
+         * Called on a click; position is the row's current adapter position, so it can be passed
+         * straight to getItem or toggleSelection.
+         */
         void onItemClick(View v, Message message, int position);
     }
 }
